The trim strip's touch handling stores which handle is being dragged as a bare int, where 0, 1 and 2 mean "nothing", "left" and "right". The meaning lives only in a field comment. The MOVE branch compares against the raw numbers, and the DOWN branch hides the choice of the nearer handle inside a ternary that yields 1 or 2. A typo or a fourth value would compile and quietly do nothing. The drag state should be expressed so that only the three real states can exist and each branch reads as what it means. Gestures must behave exactly as they do now.

Today `dragging` is a plain `int` initialised to 0. A Javadoc comment just above it says that 0 means no drag, 1 the left handle and 2 the right one. `onTouchEvent` is the only code that reads or writes it. On ACTION_DOWN it stores the result of a ternary that compares the distance from the touch to `leftProgress` with the distance to `rightProgress` and yields 1 or 2. On ACTION_MOVE an if/else-if chain tests `dragging == 1` and `dragging == 2` and calls the matching setter. The default branch writes 0 back.

This is the old C-style habit of encoding a small closed set of states as integer codes. It works, but nothing ties the numbers to their meaning except a comment three screens away from the switch. The compiler would accept `dragging = 3`, or `dragging == 1` written where 2 was meant. The ACTION_MOVE chain also has an invisible third case: when the value is 0, neither branch runs, and that "do nothing" is correct only because the reader knows 0 means idle. The ternary in ACTION_DOWN mixes two ideas on one long line, choosing the nearer handle and encoding it as a number.

In Java the natural replacement is a private nested enum with three constants: NONE, LEFT and RIGHT. The field becomes `private Handle dragging = Handle.NONE`, and the comment on it shrinks to say that it is the handle the current gesture moves, or NONE between gestures. The type now names the states itself, so the three-way legend disappears. The set of values is closed, and a mismatched literal no longer compiles.

One option is to keep the if/else-if chain and only swap the literals for `Handle.LEFT` and `Handle.RIGHT`. Another is a switch on the enum. Both still spread the meaning of each state over the touch handler, and both still leave the idle case implicit. I prefer to give each constant its own `moveTo(VideoTimelineView view, float progress)` body. LEFT calls `view.setLeftProgress`, RIGHT calls `view.setRightProgress`, and NONE has an empty body with a short comment saying nothing is being dragged. ACTION_MOVE then becomes the single call `dragging.moveTo(this, progress)`. The idle case now sits in plain sight inside NONE, and every constant must supply a body, so a future constant could not slip past the dispatch.

The enum is nested, and Java makes nested enums implicitly static, so it cannot reach the view's fields directly. That is why `moveTo` takes the view as a parameter. It calls only the two public setters, which already exist and already do the clamping and the Delegate notification, so no clamping or notification logic is duplicated or moved. `setLeftProgress` still clamps into 0..rightProgress, invalidates and calls `onLeftProgressChanged` with the clamped value. The right side mirrors it.

The nearest-handle choice moves onto the enum as `static Handle nearestTo(float progress, float left, float right)`. It keeps the same comparison, `Math.abs(progress - left) <= Math.abs(progress - right) ? LEFT : RIGHT`, so the `<=` still sends ties to LEFT. ACTION_DOWN then reads `dragging = Handle.nearestTo(progress, leftProgress, rightProgress)`. The ternary now returns the state itself instead of a code for it.

The comment above ACTION_DOWN currently carries a worked example with left 0.2, right 0.6 and a touch at 0.4. It claims the distances there are equal. With float arithmetic on progress values that come from `event.getX() / width`, exact equality at that point is not something I want to assert in a comment. I keep the short statement in the switch that the nearer handle wins and a tie goes to the left one. The Javadoc of `nearestTo` gets an example that does not depend on exact float ties: with left 0.2 and right 0.6, a touch at 0.3 is 0.1 from the left handle and 0.3 from the right, so LEFT is chosen. A touch at 0.5 is 0.3 from the left and 0.1 from the right, so RIGHT is chosen. Those are the same results the current ternary gives, where 0.3 yields 1 and 0.5 yields 2.

Now a whole gesture on a 1000 px wide view with left 0.2 and right 0.6. DOWN at x = 300 gives progress 0.3. Today `dragging` becomes 1. Afterwards it becomes LEFT. MOVE at x = 700 gives progress 0.7. Today the `dragging == 1` branch calls `setLeftProgress(0.7f)`, which clamps to 0.6 and tells the Delegate 0.6. Afterwards `LEFT.moveTo` makes exactly that call with the same result. UP then lands in default. Today `dragging` goes back to 0, afterwards to NONE, and a stray MOVE after that does nothing in both versions.

Every edge case in the current behaviour stays as it is. When `leftProgress` equals `rightProgress`, every touch is a tie and picks the left handle, which then cannot move past the right one. That is how the current `<=` behaves, and I am deliberately not changing it. Touches past either edge still produce progress outside 0..1, which the setters clamp. MOVE events that arrive before any DOWN find NONE, which is the initial value and matches the initial 0 today, so they are ignored. CANCEL and the pointer actions fall into default and end the drag just as before. The method still returns true for every event.

Nothing outside the class sees this change. The field and the enum are both private. The static getters used by the frame loader, the Delegate interface implemented by the listener classes, and the public setters and getters the trim presenter and delegate call are all untouched. The comment above `default:` about UP, CANCEL and other actions ending the drag stays true, so I leave it. The file header's sentence that touches move whichever handle is nearer also stays accurate.

I am not switching from `event.getAction()` to `getActionMasked()` at the same time. For the actions this switch distinguishes, the two return the same values, but that is a separate idiom and does not belong with the drag-state cleanup. The shading colour and handle-size literals in `onDraw` are likewise a different concern from the drag state, so they stay as they are.

A test for this should drive `onTouchEvent` with synthetic MotionEvents and watch a recording Delegate. DOWN near the left handle followed by MOVE should report only `onLeftProgressChanged`, with the clamped value. DOWN near the right handle should report only right changes. An exact tie should pick the left handle. MOVE after UP, and MOVE with no DOWN at all, should report nothing. A separate small test can call `nearestTo` directly with values such as 0.3 and 0.5 against 0.2 and 0.6, and with equal left and right, to pin the tie rule in isolation.

The code ends up with one type that names the three states. ACTION_DOWN states which handle it picks, ACTION_MOVE hands the work to that handle, and default returns to NONE. The observable behaviour is the same, including every Delegate callback and every clamped value.

@@ -39,6 +39,44 @@
         void onRightProgressChanged(float progress);
     }
 
+    /**
+     * The handle a touch gesture is moving. NONE means no drag is in progress, so moves are
+     * ignored until the next ACTION_DOWN picks a handle.
+     */
+    private enum Handle {
+        NONE {
+            @Override
+            void moveTo(VideoTimelineView view, float progress) {
+                // Nothing is being dragged.
+            }
+        },
+        LEFT {
+            @Override
+            void moveTo(VideoTimelineView view, float progress) {
+                view.setLeftProgress(progress);
+            }
+        },
+        RIGHT {
+            @Override
+            void moveTo(VideoTimelineView view, float progress) {
+                view.setRightProgress(progress);
+            }
+        };
+
+        /**
+         * Sends progress to the setter of this handle, which clamps it and tells the Delegate.
+         */
+        abstract void moveTo(VideoTimelineView view, float progress);
+
+        /**
+         * Returns the handle nearer to progress, and LEFT on a tie. With left 0.2 and right 0.6,
+         * a touch at 0.3 picks LEFT and a touch at 0.5 picks RIGHT.
+         */
+        static Handle nearestTo(float progress, float left, float right) {
+            return Math.abs(progress - left) <= Math.abs(progress - right) ? LEFT : RIGHT;
+        }
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Bitmap> frames = new ArrayList<>();
     private MediaMetadataRetriever retriever;
@@ -59,9 +97,9 @@
     private float rightProgress = 1;
     private int color = Color.WHITE;
     /**
-     * 0 means no drag, 1 means the left handle is being dragged and 2 means the right one.
-     */
-    private int dragging = 0;
+     * The handle the current gesture moves, or NONE between gestures.
+     */
+    private Handle dragging = Handle.NONE;
     private Delegate delegate;
 
     public VideoTimelineView(Context context, AttributeSet attrs) {
@@ -197,22 +235,16 @@
         float progress = event.getX() / width;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The handle nearer the touch is chosen, and a tie goes to the left one. With left
-                // 0.2, right 0.6 and a touch at 0.4, the distances are equal, so the left handle
-                // moves.
-                dragging = Math.abs(progress - leftProgress) <= Math.abs(progress - rightProgress) ? 1 : 2;
+                // The handle nearer the touch is chosen, and a tie goes to the left one.
+                dragging = Handle.nearestTo(progress, leftProgress, rightProgress);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging == 1) {
-                    setLeftProgress(progress);
-                } else if (dragging == 2) {
-                    setRightProgress(progress);
-                }
+                dragging.moveTo(this, progress);
                 break;
             // UP, CANCEL and every other action end the drag, so later MOVEs do nothing until the
             // next DOWN.
             default:
-                dragging = 0;
+                dragging = Handle.NONE;
                 break;
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
